The call screen changes things while it is being drawn. Every redraw with no remotely pinned user pins the remote user again, a primary pinned user who is no longer in the pinned list is cleared mid-draw, and the status bar is restyled on each pass outside picture-in-picture. The primary user's id is also worked out twice, and the two results can disagree and crash the screen. Drawing should only read state. Pinning, clearing and status bar styling should happen afterwards, when something relevant has changed. What users see should otherwise stay the same, and existing ways of showing the primary user's video must keep working.

The video area of `VideoSection` does three kinds of work in its composable body that are not drawing. It calls `remotePinnedUsers` on the model, it assigns 0 to `primaryPinnedUserId`, and it sets properties on the system UI controller. Compose may run a composable body at any time, may run it many times, and may throw a pass away, so none of this work has a predictable count or a guaranteed moment.

The pinning call shows the cost most clearly. The condition only asks whether `AppStateUtil.primaryRemotelyPinnedUserId` is null or 0, and that usually stays true for long stretches. With a remote uid of 42 and nobody remotely pinned, ten recompositions make ten calls to `remotePinnedUsers(42, true)`. If that function changes observable state, which it probably does, each call can also prompt the next recomposition.

The clearing of the primary user has a related problem. Take `primaryPinnedUserId` as 7 and `pinnedUserIds` as a list holding only 42. The present code finds that 7 is missing and writes 0 to the field it has just read in the same pass. If the field is snapshot state, that is a backwards write, which invalidates the composition that is still running. The result settles, but only because the next pass skips the block.

The third weakness is the duplicated id. `VideoSection` turns the special value -1 into the remotely pinned id and falls back to 0 when that id is null. `PrimaryPinnedUserVideo` repeats the lookup but leaves null as null, and then applies `!!` in the `AndroidView` factory. If the primary id is -1, the remote id is null and the pinned list happens to contain 0, the caller's check passes on 0 and the factory throws. The existing comment even warns that both resolutions must agree.

I therefore want one resolution per pass. A small private extension on `RtcRedesignModel`, `resolvePrimaryUserId`, returns the remote id or 0 for -1, and the field itself for any other value. `VideoSection` calls it once and uses the result for the pinned check, for the digit check and as the argument to the video composable. In the crashing case above the id is 0, and I treat 0 as no user, so nothing is drawn and nothing throws.

`PrimaryPinnedUserVideo` is public, so its current call shape has to survive. I give it a second parameter whose default is the resolved id, which means a call that passes only the model still compiles and still follows -1 to the remote id. The non-null type makes the `!!` unnecessary. The old lookup also assigned -1 to `primaryPinnedUserId` in a branch that only runs when the field is already -1, so dropping that assignment loses nothing. One difference remains for a direct call: -1 with a null remote id now asks for a view for user 0 instead of throwing.

For the pinning I use a `LaunchedEffect` keyed on the remotely pinned id, the remote uid and whether that uid is in the pinned list. The third key matters. Today, if the remote user drops out of the list while nobody is remotely pinned, the next recomposition pins them again. Keyed on the two ids alone, the effect would miss that case and silently change behaviour. With uid 42 and an empty list, the effect calls `remotePinnedUsers(42, true)` once on entry, and once more if the list then gains 42. After that, unrelated recompositions add no calls. The repeated call is safe if the function tolerates repeats, which it must already do.

I considered `SideEffect` for the pinning, since it also runs after composition. It would move the call out of the body, but it would still run after every recomposition of that scope, so the repeated calls would remain. A keyed effect states the real trigger. Moving the rule into the model would be another option, but the model is shared state and this decision belongs to the screen, so I keep it here.

The order of the two model updates needs care. At present the pin call runs before the primary check in the same pass, so a primary user who is also the remote user can be pinned just in time. If the check ran first, or acted on the list as composition saw it, primary id 42 with an empty list would be cleared to 0 on entry. So the clearing effect is declared after the pinning effect, and both use the same effect dispatcher, which starts them in order. The clearing effect also reads the id and the list again when it runs, so it sees the pin that has just been made.

Reading the model again inside the clearing effect covers a second case. The collector for `isAudioBecomeFocused` can assign a new `primaryPinnedUserId` between composition and the effect. A captured id would then judge the new user by the old one's absence from the list. The fresh read judges the value that is about to be overwritten.

For the primary user with id 7 and only 42 pinned, the visible outcome is unchanged: no video is drawn, and the effect then sets the field to 0. There is one small timing difference on entry. When the remote user is also primary and not yet pinned, the video appears on the pass after the pin instead of the pass that made it. That relies on `pinnedUserIds` being observable, which it probably is, but that still has to be checked in the model.

The status bar moves into its own private composable, `CallStatusBar`, which is composed only outside picture-in-picture. It picks the colour during composition, because `ColorKey` probably reads the theme there, and it applies the visibility and colour in a `SideEffect`. The composable takes no parameters, so it recomposes when the configuration or theme it reads changes and not with every pass of the video area. Returning from picture-in-picture brings it back into composition, so the bar is styled again at that point.

The resulting styling is the same. In portrait the bar is visible with the themed colour, or the elevation colour in a dark theme; in landscape it is hidden and transparent. The old portrait branch set `statusBarDarkContentEnabled` to `isLight`, and then `setStatusBarColor` replaced that with `darkIcons = !isLight`. Only the second value ever lasted, so I keep only that call. The one consequence to accept is that, if other code restyles the bar while the call screen stays up, an unrelated recomposition no longer restores it.

A test should recompose the screen several times with remote uid 42 already pinned and nobody remotely pinned, and check that the number of `remotePinnedUsers` calls stops growing. It should then take 42 out of the list and expect a new call. A second test should enter with primary id 42 and an empty list and expect 42 to remain primary, while primary id 7 outside the list ends as 0. A third should use -1 with a null remote id and 0 in the pinned list, and expect no video and no exception.

@@ -4,7 +4,8 @@
  * toggles the header unless the call is incoming, and an orientation change hides it again. The
  * video area shows the teacher's video when the current user is not the teacher and a primary
  * pinned user's video when that id is in pinnedUserIds. It also styles the status bar outside
- * picture-in-picture and shows a pin icon when the teacher's audio is pinned and muted. A
+ * picture-in-picture and shows a pin icon when the teacher's audio is pinned and muted. Model
+ * writes and status bar calls run in effects, never while the screen is being composed. A
  * coroutine listens to RTCCore.isAudioBecomeFocused to update the model's pin and call fields, and
  * HeaderBarLayout offers a back arrow that opens a leave-call dialog.
  */
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,9 +102,9 @@
 import com.cydevo.user_interface.util.verticalSpace
 
 /**
- * Reads and writes fields of rtcRedesignModel directly during composition, for example clearing
- * primaryPinnedUserId, so a pass can change what the next recomposition shows; leaveClass is only
- * handed on to HeaderBarLayout.
+ * Only reads rtcRedesignModel during composition. Pinning the remote user and clearing
+ * primaryPinnedUserId happen in effects keyed on the values they depend on, so recomposing for an
+ * unrelated reason does not touch the model; leaveClass is only handed on to HeaderBarLayout.
  */
 @Composable
 fun VideoSection(
@@ -263,73 +265,51 @@
                     )
                 }
 
-                // A null value counts as 0. Because this runs in composition,
-                // remotePinnedUsers(uid, true) is called again on every recomposition while the
-                // condition holds.
-                if ((AppStateUtil.primaryRemotelyPinnedUserId.value ?: 0L) == 0L) {
-                    // need to show teacher again
-                    rtcRedesignModel.remoteUserDetails?.uid?.let {
-                        rtcRedesignModel.remotePinnedUsers(it, true)
+                // A null value counts as 0. The effect runs on entry and again only when one of
+                // its keys changes: the remotely pinned id, the remote user, or whether the remote
+                // user is in the pinned list. The last key pins the user again after an unpin.
+                val remotelyPinnedUserId = AppStateUtil.primaryRemotelyPinnedUserId.value ?: 0L
+                val remoteUserId = rtcRedesignModel.remoteUserDetails?.uid
+                val isRemoteUserPinned =
+                    remoteUserId != null && rtcRedesignModel.pinnedUserIds.contains(remoteUserId)
+                LaunchedEffect(remotelyPinnedUserId, remoteUserId, isRemoteUserPinned) {
+                    if (remotelyPinnedUserId == 0L && remoteUserId != null) {
+                        // need to show teacher again
+                        rtcRedesignModel.remotePinnedUsers(remoteUserId, true)
                     }
                 }
 
                 // View for Primary Pinned User
-                if (rtcRedesignModel.primaryPinnedUserId != 0L) {
-                    // -1 means the id comes from primaryRemotelyPinnedUserId instead of
-                    // primaryPinnedUserId; a null value there resolves to 0.
-                    val primaryUserId = if (rtcRedesignModel.primaryPinnedUserId == -1L) {
-                        // Example: primaryPinnedUserId is -1 and the remote value is null or 0, so
-                        // primaryUserId resolves to 0.
-                        if ((rtcRedesignModel.primaryRemotelyPinnedUserId.value ?: 0) != 0L) {
-                            rtcRedesignModel.primaryRemotelyPinnedUserId.value ?: 0
-                        } else 0
-                    } else {
-                        rtcRedesignModel.primaryPinnedUserId
-                    }
-
-                    // Clearing to 0 here makes the next composition skip this whole block until
-                    // something sets a new primary id.
-                    if (!rtcRedesignModel.pinnedUserIds.contains(primaryUserId)) {
+                // Resolved once per pass, so the pinned-list check and the video use the same id.
+                val primaryUserId = rtcRedesignModel.resolvePrimaryUserId()
+                val isPrimaryUserPinned = rtcRedesignModel.pinnedUserIds.contains(primaryUserId)
+
+                // Must stay below the effect that pins the remote user: effects start in this
+                // order, so a primary user pinned there is already in the list here. The model is
+                // read again because it can change between composition and this effect.
+                LaunchedEffect(
+                    rtcRedesignModel.primaryPinnedUserId,
+                    primaryUserId,
+                    isPrimaryUserPinned
+                ) {
+                    val latestPrimaryUserId = rtcRedesignModel.resolvePrimaryUserId()
+                    if (rtcRedesignModel.primaryPinnedUserId != 0L &&
+                        !rtcRedesignModel.pinnedUserIds.contains(latestPrimaryUserId)
+                    ) {
                         rtcRedesignModel.primaryPinnedUserId = 0L
-                    } else {
-                        // Show video only if the pinned key is digit
-                        if (primaryUserId.toString().isDigitsOnly())
-                            // Receives only the model and resolves the id again itself, so both
-                            // resolutions must agree for the pinned-list check above to hold.
-                            PrimaryPinnedUserVideo(
-                                rtcRedesignModel
-                            )
-                    }
-                }
-
-                var configuration = LocalConfiguration.current
-                val isLight = MaterialTheme.colors.isLight
-                var statusBarColor = Color.Transparent
-
-                // The status bar is styled only outside PiP. In portrait it is shown with the
-                // themed "dark" colour, or the elevation colour at its opacity in a dark theme; in
-                // landscape it is hidden and the colour stays transparent.
+                    }
+                }
+
+                // Show video only if there is a primary user and the pinned key is digit
+                if (primaryUserId != 0L && isPrimaryUserPinned &&
+                    primaryUserId.toString().isDigitsOnly()
+                ) {
+                    PrimaryPinnedUserVideo(rtcRedesignModel, primaryUserId)
+                }
+
+                // The status bar is styled only outside PiP, and again on each return from it.
                 if (!rtcRedesignModel.isPipMode) {
-                    val systemUiController = rememberSystemUiController()
-                    if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                        systemUiController.isStatusBarVisible =
-                            true // Status bar
-                        // ColorKey("dark").color must be non-null in a light theme, since the !!
-                        // throws otherwise.
-                        statusBarColor =
-                            if (isLight) ColorKey("dark").color!! else DarkThemeElevationColor.copy(
-                                alpha = DarkThemeElevationOpacity
-                            )
-                        systemUiController.statusBarDarkContentEnabled = isLight
-                    } else {
-                        systemUiController.isStatusBarVisible = false // Status bar
-                    }
-
-                    // Runs after the orientation branch in both orientations, so it sets the
-                    // colour and icon darkness last.
-                    systemUiController.setStatusBarColor(
-                        color = statusBarColor, darkIcons = !isLight
-                    )
+                    CallStatusBar()
                 }
 
                 var classInfo = rtcRedesignModel.classInfo
@@ -371,6 +351,34 @@
 
 
 /**
+ * Draws nothing itself. Outside landscape the status bar is shown with the themed "dark" colour,
+ * or the elevation colour at its opacity in a dark theme; in landscape it is hidden and its colour
+ * is transparent.
+ */
+@Composable
+private fun CallStatusBar() {
+    val systemUiController = rememberSystemUiController()
+    val isLight = MaterialTheme.colors.isLight
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Picked during composition, so a theme change recomposes this function. In a light theme
+    // outside landscape ColorKey("dark").color must be non-null, since the !! throws otherwise.
+    val statusBarColor = when {
+        isLandscape -> Color.Transparent
+        isLight -> ColorKey("dark").color!!
+        else -> DarkThemeElevationColor.copy(alpha = DarkThemeElevationOpacity)
+    }
+
+    SideEffect {
+        systemUiController.isStatusBarVisible = !isLandscape // Status bar
+        systemUiController.setStatusBarColor(
+            color = statusBarColor, darkIcons = !isLight
+        )
+    }
+}
+
+/**
  * Draws nothing in PiP. The icon shows the exit image while isFullscreenState is true and the
  * enter image otherwise, but this composable never changes that state itself. A click in portrait
  * calls enterFullscreenClick, while any other orientation value, landscape included, only calls
@@ -406,12 +414,24 @@
 }
 
 /**
- * Resolves the same id VideoSection checked: -1 selects primaryRemotelyPinnedUserId, which may be
- * null, and any other value is used as it is.
+ * The id of the user to show as primary, or 0 when there is none. A primaryPinnedUserId of -1
+ * selects primaryRemotelyPinnedUserId, where null counts as 0; any other value is used as it is.
+ */
+private fun RtcRedesignModel.resolvePrimaryUserId(): Long =
+    if (primaryPinnedUserId == -1L) {
+        primaryRemotelyPinnedUserId.value ?: 0L
+    } else {
+        primaryPinnedUserId
+    }
+
+/**
+ * Shows the video of primaryUserId, which defaults to the primary user the model names.
+ * VideoSection passes the id it has already checked against the pinned list.
  */
 @Composable
 fun PrimaryPinnedUserVideo(
     rtcRedesignModel: RtcRedesignModel,
+    primaryUserId: Long = rtcRedesignModel.resolvePrimaryUserId(),
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -420,19 +440,14 @@
     ) {
 
         val context = LocalContext.current
-        val primaryUserId = if (rtcRedesignModel.primaryPinnedUserId == -1L)
-            rtcRedesignModel.primaryRemotelyPinnedUserId.value?.apply {
-                rtcRedesignModel.primaryPinnedUserId = -1L
-            } else rtcRedesignModel.primaryPinnedUserId
 
         // The AndroidView factory runs once per key, so keying on the id builds a new remote video
-        // view whenever the primary user changes. primaryUserId must be non-null by then, since
-        // the !! throws otherwise.
+        // view whenever the primary user changes.
         key(primaryUserId) {
         // Full width with a width-to-height ratio of 1.2; passing true makes the ratio try the
         // height constraints first.
         AndroidView(
-            factory = { RTCCore.setupRemoteUserVideo(context, primaryUserId!!) },
+            factory = { RTCCore.setupRemoteUserVideo(context, primaryUserId) },
             Modifier
                 .clip(RoundedCornerShape(Dimens.dimen10))
                 .align(alignment = Alignment.CenterHorizontally)
